The encoder only produces the standard Base64 alphabet, so its text can contain '+' and '/', and input whose length is not a multiple of three ends in '='. None of these survives unescaped in a URL query or path, and '/' is a poor fit for file names, so callers have to post-process the result themselves. Let a caller ask for the URL- and filename-safe variant, with '-' and '_' in place of '+' and '/' and no '=' at the end, both as a string and appended to an existing buffer. Existing calls must keep returning exactly what they return today.

The encoder has one table, filled from a string of 64 characters that ends in '+' and '/', and every lookup goes through it. The tail code then fixes the last position of an incomplete group to '=', and the third position as well when only one byte is left. Nothing lets a caller influence either choice. In a URL query '+' is commonly read as a space, '/' separates path segments, and '=' separates names from values, so the text has to be escaped or rewritten before it can go there.

Two things have to vary together: the characters for values 62 and 63, and whether the tail is padded. I tie both to a single flag named urlSafe instead of offering two independent options. The URL-safe alphabet is normally used without padding, and four combinations would mean more cases to explain and test than anyone needs. The length of the text still tells a reader how many bytes the tail holds, since a remainder of two characters means one byte and a remainder of three means two, so dropping '=' loses no information.

The obvious shortcut is to encode as now and then run replacements over the result. That is awkward for the variant that appends to a StringBuffer, because the buffer may already hold text of the caller's own, and a replacement would have to be limited carefully to the new part. Choosing the right table before the first group avoids this and costs nothing per character. So the existing method body takes the flag as a third parameter, and the two-parameter version simply hands over with false. A string-returning overload with the flag sits beside it and relies on the ensureCapacity call in the shared body to size its buffer.

For the tables I keep the present habit of building on first use, but with one static field per alphabet. A single field would be wrong: whichever alphabet is asked for first would stick for all later calls. The setup block now works on a local array, appends either "-_" or "+/" to the 62 common characters, and stores the array in the matching field only once it is full. At present the field is assigned before its entries are filled in, so the new order is slightly tidier. It does not make the class safe for concurrent use, because outputBuffer is still one static array shared by every call, and I do not want to widen this work to cover that.

Two bytes, 0xFB and 0xFF, show both differences at once. The tail code computes d = 258044, which gives the indices 62, 63 and 60. Today that yields "+/8=". With the flag set, the same indices go through the other table and give "-_8", three characters with nothing after them. With the flag off, the table ends in the same two characters as now and all four positions are appended, so the result is still "+/8=".

A single byte 0xFF is the other tail case. Here d is 0x3FC00 and the indices are 63 and 48, so today's text is "/w==" and the URL-safe text is "_w". The number of meaningful characters in the tail is always k + 1, so I append that many from outputBuffer when the flag is set and all four otherwise. The '=' characters are still written into the array in both modes; they are just not copied out. That keeps the tail logic in one piece instead of splitting it into two branches.

Whole groups need only the table switch, since they never carry padding: three bytes of 0xFF go from "////" to "____". The capacity estimate stays as it is. For an unpadded tail it asks for one or two characters more than are used, which is harmless because ensureCapacity does not affect the length of the text. Two comments do need correcting, the one saying the buffer is always appended whole and the one saying the indices are followed by "==", because both now hold only for the padded form.

Compatibility matters most in DataPersistenceIOImpl, which calls Base64.encode(data) with the array alone. The result there is probably stored and read back later, so it has to stay in the standard alphabet with padding. That call still resolves to the one-argument method, which I leave alone and which presumably goes through the two-parameter buffer version, now a plain pass-through with false. Anyone who picks the new form has to make sure that the reading side accepts '-', '_' and missing padding.

A test should pin the standard results for one, two and three bytes of 0xFF next to their URL-safe counterparts, and the pair 0xFB, 0xFF in both forms. It should also call the two forms alternately, in either order, to prove that the cached tables do not leak into each other. Appending to a StringBuffer that already holds a '+', '/' or '=' should leave that earlier text untouched, and empty input should append nothing in either mode.

@@ -3,6 +3,8 @@
 public class Base64 { 
 	// Main data variables 
 	private static byte[] encodeTable; 
+	// The same table with '-' and '_' for the values 62 and 63.
+	private static byte[] urlEncodeTable; 
 	private static char[] outputBuffer; 
 	
 	private Base64() { 
@@ -16,7 +18,19 @@
 		return dst.toString(); 
 	} 
 
+	public static String encode (byte[] data, boolean urlSafe) { 
+		StringBuffer dst = new StringBuffer (); 
+		encode (data, dst, urlSafe); 
+		return dst.toString(); 
+	} 
+
 	public static void encode (byte[] data, StringBuffer dst) { 
+		encode (data, dst, false); 
+	} 
+
+	// With urlSafe set, '-' and '_' are written instead of '+' and '/', and the result is not
+	// padded with '=', so it can be used in URLs and file names as it is.
+	public static void encode (byte[] data, StringBuffer dst, boolean urlSafe) { 
 		int tail = data.length; 
 		// Empty input appends nothing.
 		if (tail == 0) 
@@ -24,17 +38,26 @@
 
 		dst.ensureCapacity (dst.length() + (((tail - 1) / 3 + 1) << 2)); 
 
-		if (encodeTable == null) { 
-			// set up array    
-			encodeTable = new byte[64]; 
-			String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"; 
+		byte[] table = urlSafe ? urlEncodeTable : encodeTable; 
+		if (table == null) { 
+			// set up array, the two alphabets differ in the last two characters only
+			table = new byte[64]; 
+			String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" 
+				+ (urlSafe ? "-_" : "+/"); 
 
 			int i = 0; 
 			for (i=0; i<64; i++) 
-				encodeTable[i] = (byte) chars.charAt(i); 
+				table[i] = (byte) chars.charAt(i); 
+
+			// keep the finished table for the next call 
+			if (urlSafe) 
+				urlEncodeTable = table; 
+			else 
+				encodeTable = table; 
 		} 
 
-		// This four-character buffer is reused for every group and appended whole.
+		// This four-character buffer is reused for every group and appended whole, except for
+		// the tail of URL-safe output.
 		if (outputBuffer == null) 
 			outputBuffer = new char[4]; 
 
@@ -49,10 +72,10 @@
 				(((int)data[i++] & 0xFF) << 8) |  
 				((int)data[i++] & 0xFF); 
 
-			outputBuffer[0] = (char) encodeTable[(d >>> 18) & 0x3F]; 
-			outputBuffer[1] = (char) encodeTable[(d >>> 12) & 0x3F]; 
-			outputBuffer[2] = (char) encodeTable[(d >>> 6) & 0x3F]; 
-			outputBuffer[3] = (char) encodeTable[d & 0x3F]; 
+			outputBuffer[0] = (char) table[(d >>> 18) & 0x3F]; 
+			outputBuffer[1] = (char) table[(d >>> 12) & 0x3F]; 
+			outputBuffer[2] = (char) table[(d >>> 6) & 0x3F]; 
+			outputBuffer[3] = (char) table[d & 0x3F]; 
 
 			// send results to the output buffer 
 			dst.append(outputBuffer); 
@@ -62,24 +85,24 @@
 		int k = tail - dataLength; 
 		if (k > 0) { 
 			// The tail bytes are shifted so that d >> 12 yields the first six bits. One byte 0xFF
-			// gives d = 0x3FC00, so indices 63 and 48 are followed by "==".
+			// gives d = 0x3FC00, so indices 63 and 48 are followed by "==" in padded output.
 			d = ((int)data[i++] & 0xFF) << 10; 
 			if (k == 2) 
 				d |= ((int)data[tail-1] & 0xFF) << 2;        
 
 			// Output the appropriate characters for this value. 
 			// process first character in group 
-			outputBuffer[0] = (char) encodeTable[d >> 12]; 
+			outputBuffer[0] = (char) table[d >> 12]; 
 
 			// process second character in group 
-			outputBuffer[1] = (char) encodeTable[(d >>> 6) & 0x3F]; 
+			outputBuffer[1] = (char) table[(d >>> 6) & 0x3F]; 
 
 			// process third and fourth character in group (if need be) 
-			outputBuffer[2] = (k == 1) ? '=' : (char) encodeTable[d & 0x3F]; 
+			outputBuffer[2] = (k == 1) ? '=' : (char) table[d & 0x3F]; 
 			outputBuffer[3] = '='; 
 
-			// dump remaining output 
-			dst.append(outputBuffer); 
+			// dump remaining output, k bytes fill k + 1 characters and the rest is padding 
+			dst.append(outputBuffer, 0, urlSafe ? k + 1 : 4); 
 		} 
 	} 	
 }
